Each clock check compares its starting time with up to two later readings, so the message it prints can match neither reading pair: if the clock steps back between the later readings, the check says time is still moving forward. The outcome also goes only to standard output, so a caller running many checks cannot ask what they found.

Every check should judge exactly one pair of readings. An instance should be able to tell how many of its checks went backward, stood still or moved forward, the widest backward step, and a one-line summary. Message texts stay unchanged.

The clock checks all share one shape. Each XORs its own constant into mixState, stores System.currentTimeMillis() in startTime, and then enters an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. A check that does not take the first branch has therefore read the clock three times, and the two questions it asks are put to two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither before nor equal to the start, but what it really says is that one reading was not before the start and another was not equal to it. Those two facts together do not add up to the clock having moved forward.

A concrete case shows the fault. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With one pair, the check takes 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. The later step to 998 falls outside that check, which is a limit I accept: a check should speak for its own two readings and nothing else.

The comment in checkClockAlpha already describes the behaviour I want, since it speaks of a backward adjustment between the two readings. The code simply does not keep to two. So I see this as bringing the checks in line with what they claim to do, and I carry the sense of that comment over to the place where the comparison ends up.

The second gap is that the outcome is printed and then lost. The checks return void and store nothing about what they saw; mixState changes by the same constant whichever branch runs. Someone who calls several checks to find out whether the wall clock is steady has to capture standard output and count messages, and even then the size of a backward step is nowhere to be found, because the messages carry no numbers.

Both needs point at one shared method. I want reportClock to take the start and end readings, compare them, print the message and count the outcome. Each check then keeps its XOR and its startTime line and passes startTime along with one fresh reading. I could instead store the second reading in a local inside every check, which would cure the inconsistency, but the counting would then have to be repeated in all eight checks, and eight copies of a counter update are easy to let drift apart.

I also consider having the checks return their outcome. That would change the return type of existing methods, which breaks any override and any class already compiled against them, and callers would still have to add up the results themselves. Keeping the checks void and letting the instance remember the tally leaves every present call valid. The counts belong to the instance for the same reason mixState does: two probes in use for different purposes should not mix their findings.

Switching to System.nanoTime is tempting for a time check but wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would have no reason to run, and the whole point of these checks is to notice the wall clock being moved. I stay with System.currentTimeMillis and its millisecond resolution.

There is one shift that a caller can notice. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. Today the check prints "Ok, time still moving forward", because the equality test happens to land on the next millisecond. With a single pair it prints "Time stood still!". So the standing-still message can turn up slightly more often when a check straddles a tick. I think that is right, since the two readings compared are equal, and the three texts themselves stay exactly as they are.

For the widest backward step I keep a positive number of milliseconds, startTime minus endTime, and take the maximum over all backward checks. Zero works as the starting value because a backward step is always at least one millisecond, so zero can only mean that none has been seen. Equal and forward readings leave it alone. I do not track the widest forward step, because it would mostly measure scheduling pauses and says little about the clock's order.

The summary is one line with the total and the three counts, and it mentions the widest step only when there is at least one backward check. On a fresh instance it reads "0 checks: 0 forward, 0 still, 0 backward", which is a sensible answer and not an error. After pairs of 1000 and 995, 1000 and 1000, and 1000 and 1003, it reads "3 checks: 1 forward, 1 still, 1 backward, widest backward step 5 ms". It returns the text and does not print it, so standard output carries nothing beyond the messages it has now.

The order inside a check stays the same where it counts: the XOR comes first, then the start reading, then the later one. The methods that read the tally leave mixState alone, because asking a question should not alter the instance. That makes part of the opening comment false, since it says that every instance method begins with an XOR, that mixState is the only shared state and that no method depends on another's result. I reword it to describe the tally, and to say that the tally covers only checks made before it is read.

Tests need fixed readings, because nobody can move the system clock reliably in a unit test. That is why reportClock is package-private and takes both values as parameters. A test in the same package should pass 1000 and 995 and expect the travelling message, a backward count of 1 and a widest step of 5; then pass 1000 and 998 and expect the count to be 2 with the widest step still 5, which pins down the maximum as opposed to the latest value.

The same test should cover equal readings and a pair one millisecond apart, as those are the boundaries between the three branches, and the summary both with and without a backward step. For the real checks it is enough to call each once on a single instance and assert that the three counts add up to eight, since which branch runs depends on the clock. That catches a check that forgets to report, or reports twice, without making the test depend on timing.

@@ -1,9 +1,12 @@
 /*
  * Gathers the same kinds of self-contained methods as the other timing classes: clock-order probes
  * that print one of three messages, Date factories, methods that always throw a wrapped "Failed"
- * exception, empty ten-pass loops and static greeting printers. Every instance method begins by
- * XORing a constant into the private mixState field, which is the only state they share, and no
- * method reads it back. No call order is required, and no method depends on another's result.
+ * exception, empty ten-pass loops and static greeting printers. Each of those instance methods
+ * begins by XORing a constant into the private mixState field, which no method reads back. The
+ * clock-order probes also share a tally of their outcomes: each one takes two readings, judges
+ * that single pair and adds the result to the tally. The methods that report the tally leave
+ * mixState alone. No call order is required, but the tally covers only the checks made before it
+ * is read.
  * Methods that reuse a constant, such as throwBlock and spinDelta with 94, undo each other's
  * change to mixState.
  */
@@ -17,6 +20,80 @@
        * depends on how many times each constant was applied, not on the call order.
        */
       private int mixState;
+
+      /** How many clock checks on this instance saw the later reading fall before the first. */
+      private int backwardCount;
+
+      /** How many clock checks on this instance saw two equal readings. */
+      private int stillCount;
+
+      /** How many clock checks on this instance saw the later reading fall after the first. */
+      private int forwardCount;
+
+      /**
+       * The widest backward step seen so far, in milliseconds and as a positive number. It stays 0
+       * until a check sees the clock go back.
+       */
+      private long widestBackwardMillis;
+
+    /**
+     * Judges one pair of wall-clock readings: prints the matching message and adds the outcome to
+     * the tally. Both comparisons use the same two values, so the message always fits the readings
+     * that were taken.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param endTime the reading taken after it, in milliseconds
+     */
+    void reportClock(long startTime, long endTime) {
+        // System.currentTimeMillis follows the wall clock, so for real readings a backward
+        // adjustment between the two is the only way the first branch prints.
+        if (endTime < startTime) {
+            backwardCount++;
+            widestBackwardMillis = Math.max(widestBackwardMillis, startTime - endTime);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Returns how many clock checks so far saw the clock go back. */
+    int clockBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many clock checks so far saw no change between their readings. */
+    int clockStillCount() {
+        return stillCount;
+    }
+
+    /** Returns how many clock checks so far saw the clock move on. */
+    int clockForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the widest backward step so far in milliseconds, or 0 if there was none. */
+    long clockWidestBackwardMillis() {
+        return widestBackwardMillis;
+    }
+
+    /**
+     * Describes the tally in one line, for example "3 checks: 2 forward, 1 still, 0 backward". The
+     * widest backward step is named only when at least one check went backward. Nothing is printed.
+     */
+    String clockSummary() {
+        int total = backwardCount + stillCount + forwardCount;
+        String summary = total + " checks: " + forwardCount + " forward, "
+                + stillCount + " still, " + backwardCount + " backward";
+        if (backwardCount > 0) {
+            summary += ", widest backward step " + widestBackwardMillis + " ms";
+        }
+        return summary;
+    }
+
     public static void greetFirst(String[] args)
     {
         System.out.println("Hello");
@@ -31,16 +108,7 @@
         // Runs first, so the mixState change happens even before the clock is read.
         mixState ^= 62;
         long startTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so a backward adjustment between the
-        // two readings is the only way this branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -89,26 +157,12 @@
     void checkClockBeta() {
         mixState ^= 96;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void checkClockGamma() {
         mixState ^= 53;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void throwDelayed() {
         mixState ^= 77;
@@ -156,14 +210,7 @@
     void checkClockDelta() {
         mixState ^= 58;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void greetFifth(String[] args)
     {
@@ -190,27 +237,13 @@
         // two of the XORs cancel.
         mixState ^= 37;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockZeta() {
         mixState ^= 75;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void throwUnderflow() {
         mixState ^= 33;
@@ -246,14 +279,7 @@
     void checkClockEta() {
         mixState ^= 18;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void greetSixth(String[] args)
     {
@@ -292,14 +318,7 @@
     void checkClockTheta() {
         mixState ^= 84;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void greetNinth(String[] args)
     {
